Once a search has been run on the contacts screen, there is no way back to the list of followed people short of leaving and reopening the screen. Clearing the search box does nothing, and searching with an empty box sends an empty keyword to the search service and shows whatever comes back. The followed list should come back when the box is emptied, without another request. A search reply that arrives after the box was cleared should not overwrite it. Picking contacts and confirming must work exactly as today.

The screen fills one list, `beans`, which the adapter wraps by reference. The first fetch in `getData` appends the followed rows to it. Each search goes through `data(Const.searchUrl,"刷新",keywor)`, which clears `beans` before the request is sent and appends the parsed results when the reply comes. Nothing else ever holds the followed rows. After the first search they are gone from memory, and the only way to see them again is to leave the screen and run `onCreate` again.

There are two ways back that a user would naturally try, and both fail today. Deleting the text in `market_seek_tv` fires nothing, because the box only has an editor action listener, so the search results stay. Pressing search on an empty or blank box still calls `data`, which clears the list and posts `key_name` as an empty string, or as spaces, to the search interface. Whatever that returns is shown, or an empty list if the reply has no usable `list`.

For example, the followed list has three rows and the user searches "li", which returns one match. Today, clearing the box leaves that one row on screen, and pressing search on the empty box clears it and asks the server about "". With the new behaviour, clearing the box, or pressing search with nothing but spaces in it, shows the three followed rows again immediately and sends no request.

I will keep a second list, `attentionBeans`, filled from the same `attention.getData()` reply that `getData` already parses. Restoring is then a local operation: clear `beans`, add everything from the copy, and notify the adapter. Calling `getData(Const.myAttentionUrl)` again would also work, but it costs a round trip and shows the loading dialog. It would also need `getData` to clear before appending, and its comment rests on it running only once from `onCreate` with an empty list. Keeping the copy leaves `getData` a one-time call, and that comment only needs to mention the copy.

The restore goes into one small private method. Both the empty-search path in the editor action listener and a new `TextWatcher` on the search box call it. The watcher only acts in `afterTextChanged` when the trimmed text is empty. It also needs to know that a search is what is on screen. Otherwise every keystroke that empties the box would clear and refill the followed list for no reason. For that I add a `searching` flag. `data` sets it to true as it starts a request, and the restore method sets it back to false. The empty-search branch calls the restore method whatever the flag says, because at worst it refills the list with the same rows.

Blank input needs care. The check uses `trim().isEmpty()`, so a box holding only spaces counts as empty both on the search key and in the watcher. A non-empty keyword is still passed to `data` untrimmed, exactly as now, so the search request for real input does not change. The listener still returns true for the search action and false for any other action, so the default IME handling stays as it is.

The flag also fixes a race that the new behaviour would otherwise create. If the user searches and then clears the box before the reply lands, the followed rows come back. Then the late search reply would append its results under them. So `data`'s `onResponse` returns right after its log line when `searching` is false. A reply that is still wanted has the flag true and goes through the same parsing, toast and append paths as before. Two overlapping searches still both append their results as they do today. Only the cleared-box case is new, so that is the one I guard.

The opposite race is in `getData`. If the user searches before the followed list has loaded, today that reply is appended on top of whatever the search put into `beans`. With the copy in place, I always add the reply to `attentionBeans`, but I add it to `beans` only when `searching` is false. A search that is on screen keeps its results, and clearing the box then shows the followed rows. If `getData` fails, or answers with a non-ok status, the copy stays empty. Restoring then shows an empty list, which is also what the screen shows today after a failed first fetch.

Confirming is not affected. The confirm button returns `contactsAdapter.getlist()` under "data" with `RESULT_OK`. The adapter probably keeps its chosen `FollowedBean` entries in its own list apart from the rows it displays. If so, a selection made on a search result survives a restore, just as it would survive a later search today. That still has to be checked in the adapter, but nothing in this activity touches the chosen list. The screens that open this activity, the issue screen and the find-particulars screen, read the same extra and get the same type back.

I rewrite the comment in `getData` that explains why it appends without clearing so that it covers the copy too. I also extend the javadoc on `data` to say that it marks a search as showing. The field comments state what each new list or flag is for. The existing comment about "刷新" replacing rather than adding to what is shown stays true and stays in place.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported next to the other android imports in alphabetical order. The watcher's two unused callbacks are left with empty bodies, matching the empty `onError` in `data`.

A test should show the followed rows after the first fetch. It should run a search and check that only its results show. Then it should clear the box and check that the original rows are back with no second request to the attention or search URLs. It should also press search on a box holding only spaces and expect the same. It should deliver a search reply after the box has been cleared and check that the list is unchanged. Finally, it should start a search before the first fetch returns, then clear the box, and check that the followed rows appear only after clearing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
      * and then call notifyDataSetChanged to redraw.
      */
     private List<AttentionListBean.DataBean> beans;
+    /**
+     * A copy of the rows from the followed list fetch, kept apart from beans so that clearing the
+     * search box can bring them back after a search has replaced what is shown.
+     */
+    private List<AttentionListBean.DataBean> attentionBeans;
+    /**
+     * True from the moment a search request starts until the followed list is restored. Search
+     * replies that arrive while it is false are dropped.
+     */
+    private boolean searching;
 
     private Gson gson;
     private SharedPreferences preferences;
@@ -88,6 +100,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contacts_rc.setLayoutManager(manager);
         beans = new ArrayList<>();
+        attentionBeans = new ArrayList<>();
         contactsAdapter = new ContactsAdapter(beans,ContactsActivity.this);
         contacts_rc.setAdapter(contactsAdapter);
 
@@ -98,12 +111,39 @@
                 // so the default handling still happens.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     String keywor = market_seek_tv.getText().toString();
+                    if (keywor.trim().isEmpty()){
+                        // Searching for nothing brings back the followed list instead of
+                        // sending an empty key_name to the search interface.
+                        showAttention();
+                        return true;
+                    }
                     // The "刷新" type makes data clear the list first, so search results replace
                     // what is shown instead of adding to it.
                     data(Const.searchUrl,"刷新",keywor);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        market_seek_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search puts the followed list back without a new
+                // request. While no search is showing there is nothing to restore.
+                if (searching && s.toString().trim().isEmpty()){
+                    showAttention();
+                }
             }
         });
     }
@@ -147,9 +187,15 @@
                     String message = json.getString("message");
                     if (status.equals("ok")){
                         AttentionListBean attention = gson.fromJson(response,AttentionListBean.class);
-                        // Appends without clearing, because this is only called once, from
-                        // onCreate, when the list is empty.
-                        beans.addAll(attention.getData());
+                        // The copy is kept for restoring the followed list after a search. It
+                        // appends without clearing, because this is only called once, from
+                        // onCreate, when the copy is empty.
+                        attentionBeans.addAll(attention.getData());
+                        if (!searching){
+                            // A search that started before this reply keeps its results on
+                            // screen; clearing the box shows these rows.
+                            beans.addAll(attention.getData());
+                        }
                         contactsAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(ContactsActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -180,9 +226,22 @@
     }
 
     /**
-     * Any type other than "刷新" appends to the current rows.
+     * Shows the followed list again in place of any search results. The rows come from the copy
+     * kept by getData, so no request is made.
+     */
+    private void showAttention(){
+        searching = false;
+        beans.clear();
+        beans.addAll(attentionBeans);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any type other than "刷新" appends to the current rows. Starting a search marks it as
+     * showing, so clearing the search box later restores the followed list.
      */
     public void data(String url, String type, String keyword){
+        searching = true;
         if (type.equals("刷新")){
             beans.clear();
             contactsAdapter.notifyDataSetChanged();
@@ -195,6 +254,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("搜索人返回",response);
+                if (!searching){
+                    // The search box was cleared while this request was out and the followed list
+                    // is showing again, so these results no longer belong on screen.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString gives an empty string for a missing key, so a reply with no status
